The circle grid never shows more than 20 circles. A member of 35 circles sees the first 20 and has no way to reach the other 15 from the grid, and the screen hosting it cannot tell that anything was left out. Let the hosting screen switch the grid between the short form and the full list, and ask whether the list is long enough for that to matter and which form is showing. The choice should survive a data refresh. Screens that never use it must keep today's limit of 20.

The limit sits entirely in getItemCount. It returns zero while circles is null, the list size when that is below 20, and 20 otherwise. Since setCircles keeps the list as given, the entries past the twentieth are already in the adapter; they are simply never counted, so RecyclerView never asks for them. With 35 circles the present return gives 20, and fifteen entries are held in memory with no row to show them. Nothing in the adapter lets a host change that, and the literal 20 is not exposed either, so a screen wanting to offer the rest would have to repeat the number itself.

What is missing is a state, not more data. I want a boolean that starts false, so the grid begins in its short form exactly as it does now, and a setter that a button on the hosting screen can call. I considered a settable maximum instead, since the literal practically invites it. That would make every host pick a number, decide what zero or a negative value means, and pass something huge just to say "all of them". The need is between short and full, and a boolean says that without any invalid values. The 20 then becomes a named constant, because both the count and the question of whether the list is long enough have to agree on it.

The setter should not simply call notifyDataSetChanged, although setCircles does. Replacing the list really can change every row, but expanding leaves the first 20 rows as they are and only appends to them. So I take the count before and after flipping the flag and report just the difference: an inserted range when it grows, a removed range when it shrinks. The cards already on screen then need no rebind, and RecyclerView can animate the change at the end of the grid.

For 35 circles, expanding moves the count from 20 to 35 and reports 15 rows inserted at position 20; collapsing reports 15 removed from position 20. For 12 circles the count is 12 both ways, so the flag changes and nothing is reported. The same comparison covers setting the value it already has, and calling the setter before any list arrives, where both counts are zero. No separate early return is needed. A list of exactly 20 is the boundary: everything already fits, so it must not count as expandable, while 21 must.

The host also needs two answers. One is whether the list exceeds the limit, which decides if a control is worth drawing at all. I make that independent of the current state: if it meant "some rows are hidden right now", it would turn false after expanding and the host would lose its cue to offer the way back. The other is the current state, for choosing the control's label.

A refresh should not undo the user's choice, so setCircles leaves the flag alone. Someone who has opened the full list and then triggers a reload would otherwise see it snap back to 20. A host that prefers to start short again can collapse before handing over the new list. I would state this in the comment there, since it is easy to assume the opposite.

Because the list is shared rather than copied, a caller that changes it behind the adapter's back and then expands would have ranges computed from a size RecyclerView has not been told about. That hazard exists today, as getItemCount already reads the live size, and passing changes through setCircles remains the answer. Binding should need nothing new: the class comment says bindCircle reads the list directly, so position 20 and beyond should resolve like any other. That comment also promises at most 20 entries, which stops being true, so it has to be reworded.

Tests should pin the default count of 20 for 35 entries, 35 after expanding and 20 again after collapsing, with the exact ranges seen by a registered observer. They should also cover lists of 20 and 21 for the boundary, a null list, a short list that reports no range, and a second setCircles call while expanded. One thing to check by hand is any screen that nests the grid inside another scrolling view, since a very long full list probably lays out all its rows at once there.

@@ -1,6 +1,7 @@
 /*
- * Shows at most 20 circle entries as fixed-width cards in a RecyclerView, each with a rounded logo
- * and a name, and opens the tapped circle through IntentRouter. The constructor computes one card
+ * Shows circle entries as fixed-width cards in a RecyclerView, each with a rounded logo and a name,
+ * and opens the tapped circle through IntentRouter. At most 20 entries show until setExpanded(true)
+ * lifts that limit; setExpanded(false) brings it back. The constructor computes one card
  * width from the shorter screen side, and the view holder sizes the logo, the name and the card
  * root from it. setCircles must be called before any bind: getItemCount reports zero until then,
  * and bindCircle and getCircle read the list directly.
@@ -32,6 +33,10 @@
 	private List<CircleGroupIdentity.ChildInfo> circles;
 	private Context context;
 	private int logoWidth;
+	// How many circles show at most while the grid is collapsed.
+	private static final int COLLAPSED_COUNT=20;
+	// Whether the whole list shows; the grid starts collapsed.
+	private boolean expanded;
 	public CircleGridAdapter4(Context context) {
 		this.context = context;
 		// The shorter screen side, less 16dp of padding on each side, split into three equal
@@ -40,8 +45,9 @@
 	}
 	@Override
 	public int getItemCount(){
-		// Caps the visible count at 20, so a longer list shows only its first 20 entries.
-		return circles==null?0:(circles.size()<20)?circles.size():20;
+		// Collapsed, a list longer than COLLAPSED_COUNT shows only its first entries; expanded,
+		// every entry shows.
+		return circles==null?0:(expanded||circles.size()<COLLAPSED_COUNT)?circles.size():COLLAPSED_COUNT;
 	}
 
 	@Override
@@ -57,9 +63,35 @@
 		bindCircle((CircleViewHolder)viewHolder,i);
 	}
 
+	// True when the list is longer than the collapsed grid can show. It does not depend on the
+	// current state, so a host can use it to offer both "show all" and "show less".
+	public boolean isExpandable(){
+		return circles!=null&&circles.size()>COLLAPSED_COUNT;
+	}
+
+	public boolean isExpanded(){
+		return expanded;
+	}
+
+	// Switches between the first COLLAPSED_COUNT circles and the whole list.
+	public void setExpanded(boolean expanded)
+	{
+		int before=getItemCount();
+		this.expanded=expanded;
+		int after=getItemCount();
+		// Only the rows past the limit come or go, so the cards before them are not rebound. A
+		// short or missing list gives equal counts and reports nothing.
+		if(after>before){
+			notifyItemRangeInserted(before,after-before);
+		}else if(after<before){
+			notifyItemRangeRemoved(after,before-after);
+		}
+	}
+
 	public void setCircles(ArrayList<CircleGroupIdentity.ChildInfo> data)
 	{
-		// The list is kept as given, not copied, and the whole grid is redrawn.
+		// The list is kept as given, not copied, and the whole grid is redrawn. An expanded grid
+		// stays expanded, so a refresh does not undo the user's choice.
 		circles=data;
 		notifyDataSetChanged();
 	}
